During a live match the full scorecard stays on the innings that was selected earlier, even when a refresh brings in a new one. Someone following the current innings is left on a finished card and has to notice the new tab and tap it. A reader on the latest innings should move to the new one when it appears. A reader on an earlier innings should stay there.

The selection lives in mUserSelectedInningPos. In setupInningsTabs it gets a default only while it is still -1, and from then on every refresh keeps it. That suits a reader who went back to an earlier innings, but it treats someone on the newest innings the same way. With two innings loaded, the position defaults to 1. When a refresh returns three, the test against -1 fails, the position stays 1, and the reader remains on the second innings while the third is being played.

The position alone cannot say whether the reader was on the latest innings, because 1 is the last of two but the middle of three. I need the innings count from the previous load to compare with. The tab count of the TabLayout is a tempting source, since the tabs are rebuilt when it differs from the innings count. But a freshly created view probably starts with no tabs while the fragment's fields survive, so an innings added in between would be missed. A small field, mKnownInningsCount, kept next to the selection avoids that.

The rule goes into a helper, updateSelectedInnings, which setupInningsTabs calls where the default is set today. It picks the last innings when nothing has been chosen yet, or when the selection equals the previous count minus one and the list has grown. Then it records the new count. In the example above, position 1 with a known count of 2 and a new size of 3 becomes 2. A reader on position 0 with the same data stays on 0, because 0 is not the last of two. I considered always jumping to the newest innings, but that would pull people away from a card they chose to read.

A missing or empty list leaves both fields alone. For an empty list the present default assigns -1 over -1, so that result is unchanged. If a response has the same number of innings or fewer, the selection is not moved, just as now. The helper runs before the tabs are handled, so the rebuild that follows a changed count should select the new position. One cost is that a reader studying the innings that has just ended is also moved on if it was the latest. That seems right for a live screen, and the earlier tab is one tap away. The comments that promise the position is always kept need rewording, including the overview at the top.

A test should pin down the first load, where three innings give position 2. It should also cover growth from two to three with position 1 moving to 2 and position 0 staying put, and a repeat load of three that leaves an earlier choice alone. Loading an empty list first and then one innings should give position 0.

@@ -4,8 +4,9 @@
  * MatchScoreCardPresenter, which calls back updateDataOnUI. That callback stores the match and
  * scorecard, rebuilds the tabs and fills the RecyclerView for the chosen innings.
  * mUserSelectedInningPos is shared between the tab listener and the list builder, and it survives
- * refreshes. While event_state is "L", resume and each list rebuild start the presenter's
- * auto-refresh, and pause stops it.
+ * refreshes, moving on only when an innings is added while the latest one is selected. While
+ * event_state is "L", resume and each list rebuild start the presenter's auto-refresh, and pause
+ * stops it.
  */
 package com.velvino.core.cricket.cricketui;
 
@@ -53,9 +54,16 @@
     private RecyclerView recyclerview;
     /**
      * -1 means no tab has been chosen yet, and setupInningsTabs then defaults to the latest
-     * innings; once set, the value is kept across reloads so a refresh stays on the user's tab.
+     * innings; once set, the value is kept across reloads so a refresh stays on the user's tab,
+     * unless that tab was the latest innings and a newer one has been added.
      */
     private int mUserSelectedInningPos = -1;
+    /**
+     * Innings count of the last non-empty scorecard, used to tell whether the selected tab was the
+     * latest innings before a refresh. It is kept here and not read from the tabs, so it outlives
+     * the view.
+     */
+    private int mKnownInningsCount = 0;
     private TextView tvDelayed, tvDisclaimer;
     private MatchItemModel mSelectedMatchData;
     private MatchesScoreCard mMatchScoreCardData;
@@ -168,15 +176,29 @@
     }
 
     /**
-     * Defaults the selection to the last innings, for example position 2 when there are 3 innings
-     * and no earlier choice, then rebuilds the tab titles only when the innings count differs from
-     * the tab count.
+     * Selects the last innings when nothing has been chosen yet, or when the selected innings was
+     * the latest one and the list has grown since. For example, position 1 of 2 innings becomes
+     * position 2 once there are 3, while position 0 stays at 0.
+     */
+    private void updateSelectedInnings(ArrayList<InningsDTO> innings) {
+        if (innings == null || innings.isEmpty())
+            return;
+        int size = innings.size();
+        boolean wasOnLatestInnings = mUserSelectedInningPos == mKnownInningsCount - 1;
+        if (-1 == mUserSelectedInningPos || (wasOnLatestInnings && size > mKnownInningsCount))
+            mUserSelectedInningPos = size - 1;
+        mKnownInningsCount = size;
+    }
+
+    /**
+     * Updates the selection through updateSelectedInnings, for example to position 2 when there are
+     * 3 innings and no earlier choice, then rebuilds the tab titles only when the innings count
+     * differs from the tab count.
      */
     public final void setupInningsTabs() {
         if (getActivity() != null) {
             ArrayList<InningsDTO> innings = mMatchScoreCardData.getMatchInnings();
-            if (-1 == mUserSelectedInningPos && innings != null)
-                mUserSelectedInningPos = innings.size() - 1;
+            updateSelectedInnings(innings);
             TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
             // Clearing the listeners before adding one keeps each refresh from stacking another
             // listener, which would otherwise reload the list and push analytics several times per
